The setup of the two record sources repeats the same dozen-plus statements for each table: read the schema, force the OID key, build a field mapper, map PK to the key, then one put per column. The only real differences are the table name and the column for each logical field, but they are buried in near-identical code. The key column name and the fiscal-code column names are also typed again in the golden-standard query. Rewrite this so each table's column mapping reads as plain data and the shared steps are written once. Behaviour must not change.

Today loadSources builds the left and right sources with two nearly identical runs of code. Each one calls JDBCUtils.readTableSchema on connection() for one entry of tableNames, sets the key to new Column("OID", ETypes.NUMERIC, 12), creates a FieldMapper from the shared field list and that schema, puts "PK" against the schema key, and then makes one put call per column before wrapping it all in a Source. The only things that differ are the table name and the column name for each logical field.

That repetition matters for a few reasons. A third table, or a change to how the key is declared, has to be made in two places that can quietly drift apart. It is also hard to compare the two mappings, which is the part a reader most wants to check. The left table maps DATA_NASCITA to ANNO_NAS, MESE_NAS and GIORNO_NAS, and the right table swaps INTESTAZIONE_B and INTESTAZIONE_A for NOME and COGNOME. Those details sit among Lfm.put and Rfm.put calls that otherwise look the same.

The same knowledge is spelled out more than once across the class too. "OID" appears in both setKey calls and again in the selectDistinct arguments of loadGoldenStandard. "COD_FIS" and "CODICE_FISCALE" appear in the left and right mappings and again as the lPK and rPK locals that drive the join. If the key or the fiscal-code columns were renamed, the sources and the golden standard could point at different columns and no compiler would notice.

My plan is to move the column mapping for each table into a two-column string table. Each row holds a logical field name and a physical column name. I will write the shared steps once, in a private helper that takes a table name, the field list and such a table. The helper reads the schema and sets the key from one constant for the key column. It builds the FieldMapper, puts "PK" against the key, and then walks the rows in order, calling put with the field name and schema.get of the column name. loadSources shrinks to two calls, one per entry of tableNames, and keeps its signature and protected final modifier, so nothing that overrides or calls it is affected. The fiscal-code column names become constants that both the mapping tables and loadGoldenStandard use.

I thought about mapping arrays as a flat String[] of alternating field and column. A String[][] of pairs reads better and makes a malformed row obvious. I also thought about a Map from field to column, but a map cannot hold a key twice in a useful order. DATA_NASCITA must be put three times for the left table, and TELEFONO twice for the right, in a fixed sequence. An ordered array of rows keeps exactly the sequence of put calls that exists now.

Order is the main thing I need to preserve. On the left the calls now go PK, CODICE_FISCALE, NOME, COGNOME, SESSO, STATO_NASCITA, DATA_NASCITA three times (ANNO_NAS, MESE_NAS, GIORNO_NAS), COMUNE_NASCITA, PROVINCIA_NASCITA, INDIRIZZO twice (IND_DOM, NUM_CIV_DOM), CAP, PROVINCIA, TELEFONO. The rows of the left table will list exactly these pairs after PK, in this order. The right table does the same with its own columns and ends with CC_TELEFONO then NR_TELEFONO. The helper always does PK first, as both current blocks do.

The order of the database reads stays the same as well. Today the left schema is read and fully mapped before the right schema is read, and the two helper calls keep that order. The Source objects go into the list left then right, so sources() still returns them in tableNames order. That keeps the directory name in afterVerifying as ./OUTPUT_TAB_A_TAB_B.

Now a concrete example. Under the present code the left DATA_NASCITA mapping is three statements, Lfm.put("DATA_NASCITA", Ls.get("ANNO_NAS")) and its two siblings. Under the new code the left table holds the rows {"DATA_NASCITA", "ANNO_NAS"}, {"DATA_NASCITA", "MESE_NAS"} and {"DATA_NASCITA", "GIORNO_NAS"} in that order. The loop turns them into the same three put calls with the same arguments. For the right table, the row {"NOME", "INTESTAZIONE_B"} produces Rfm.put("NOME", Rs.get("INTESTAZIONE_B")) as it does today.

In loadGoldenStandard the query keeps the same text. The selectDistinct arguments become "L." + KEY_COLUMN + " as OIDL" and "R." + KEY_COLUMN + " as OIDR". With KEY_COLUMN set to "OID" these are again "L.OID as OIDL" and "R.OID as OIDR". lPK and rPK take their values from the fiscal-code constants, which are "COD_FIS" and "CODICE_FISCALE". So the join condition and the where clause are the same strings as before, including the rule that drops codes starting with 0. The rs.getString("OIDL") and rs.getString("OIDR") calls use the result aliases, not the column, so they stay as they are.

The comments that now sit inside loadSources need a new home, because the code they describe moves. The note about the key being forced to a 12-digit numeric OID column goes onto the helper. The notes about the left table's multi-column DATA_NASCITA and INDIRIZZO, and the right table's reversed INTESTAZIONE columns and double TELEFONO, go next to the rows in the mapping tables. The loadSources Javadoc should still say that each table gets its own FieldMapper over its own schema. It should now add that the per-table column names are kept as data.

There are some edge cases to check. The helper calls schema.get(entry[1]) exactly as the old code called Ls.get or Rs.get with a literal. If a column name is missing from the schema, it behaves exactly as it does now, whatever get returns in that case. The static type of the get result is the same as before, so the put overload resolves the same way. The mapping arrays are private static final. They are only read inside the helper, so no caller can change them.

Nothing else in the class needs to change, and no import changes either. Column, ETypes, ISchema, FieldMapper and Source are still used, now inside the helper. The constructor still calls loadFields and then loadSources(fields) with the same list instance. So the FieldMapper objects are still built over the same fields that are later passed to setFields.

A test should pin the result, not the structure. For each source it should check that the mapper maps every logical field to the same columns in the same order as before. It should especially cover the three-column DATA_NASCITA on TAB_A, the two-column TELEFONO on TAB_B, and the swapped NOME/COGNOME on TAB_B. The existing golden-standard test should still load the same pairs, because the generated query text does not change.

I will keep the logical key name "PK" as a literal in the helper, because loadFields declares it as a literal too. Turning it into a constant would spread the change beyond the source setup and the golden-standard columns without removing real duplication.

@@ -84,6 +84,65 @@
     private static final String[] tableNames = new String[]{"TAB_A", "TAB_B"};
 
     /**
+     * Physical key column shared by both tables; it is declared as the schema key of each source
+     * and selected by the golden-standard query.
+     */
+    private static final String KEY_COLUMN = "OID";
+
+    /**
+     * Fiscal-code columns of the left and right tables; they are mapped to CODICE_FISCALE and used
+     * to join the tables when the golden standard is built.
+     */
+    private static final String LEFT_FISCAL_CODE = "COD_FIS";
+    private static final String RIGHT_FISCAL_CODE = "CODICE_FISCALE";
+
+    /**
+     * Logical field to column pairs of the left table, applied in order after PK is mapped to the
+     * key. ANNO_NAS, MESE_NAS and GIORNO_NAS are all put under the single DATA_NASCITA field,
+     * while the right table maps it to one column. INDIRIZZO likewise gets both IND_DOM and
+     * NUM_CIV_DOM here.
+     */
+    private static final String[][] LEFT_MAPPING = new String[][]{
+        {"CODICE_FISCALE", LEFT_FISCAL_CODE},
+        {"NOME", "NOM"},
+        {"COGNOME", "COG"},
+        {"SESSO", "SEX"},
+        {"STATO_NASCITA", "STATO_NAS"},
+        {"DATA_NASCITA", "ANNO_NAS"},
+        {"DATA_NASCITA", "MESE_NAS"},
+        {"DATA_NASCITA", "GIORNO_NAS"},
+        {"COMUNE_NASCITA", "COM_NAS"},
+        {"PROVINCIA_NASCITA", "PROV_COM_NAS"},
+        {"INDIRIZZO", "IND_DOM"},
+        {"INDIRIZZO", "NUM_CIV_DOM"},
+        {"CAP", "CAP_DOM"},
+        {"PROVINCIA", "PROV_COM_DOM"},
+        {"TELEFONO", "TELEFONO"}
+    };
+
+    /**
+     * Logical field to column pairs of the right table, applied in order after PK is mapped to
+     * the key. NOME comes from INTESTAZIONE_B and COGNOME from INTESTAZIONE_A, so the name columns
+     * are mapped in reverse letter order. TELEFONO is put twice, from CC_TELEFONO and
+     * NR_TELEFONO, in the same way as the multi-column fields of the left table.
+     */
+    private static final String[][] RIGHT_MAPPING = new String[][]{
+        {"CODICE_FISCALE", RIGHT_FISCAL_CODE},
+        {"NOME", "INTESTAZIONE_B"},
+        {"COGNOME", "INTESTAZIONE_A"},
+        {"SESSO", "SESSO"},
+        {"STATO_NASCITA", "NAZIONALITA"},
+        {"DATA_NASCITA", "DATA_NASCITA"},
+        {"COMUNE_NASCITA", "DESCR_COM_NASC"},
+        {"PROVINCIA_NASCITA", "PROVINCIA_NASC"},
+        {"INDIRIZZO", "VIA_RES"},
+        {"CAP", "CAP_RES"},
+        {"PROVINCIA", "PROVINCIA_RES"},
+        {"TELEFONO", "CC_TELEFONO"},
+        {"TELEFONO", "NR_TELEFONO"}
+    };
+
+    /**
      * Builds a non-verbose config, so afterVerifying writes no pair files.
      */
     public AutoConfig() {
@@ -172,64 +231,34 @@
 
     /**
      * The two tables use different column names for the same logical fields, so each table gets
-     * its own FieldMapper over its own schema. Column names passed to get are looked up in the
-     * schema read from the database.
+     * its own FieldMapper over its own schema, built from that table's mapping rows. Column names
+     * in the rows are looked up in the schema read from the database.
      */
     protected final List<ISource> loadSources(List<IField> fields) {
         List<ISource> src = new ArrayList<>();
 
-        // The key is set explicitly as a 12-digit numeric OID column rather than taken from the
-        // read schema, and PK is then mapped to that key.
-        ISchema Ls = JDBCUtils
-                .readTableSchema(connection(), tableNames[0])
-                .setKey(new Column("OID", ETypes.NUMERIC, 12));
-        FieldMapper Lfm = new FieldMapper(fields, Ls);
-        Lfm.put("PK", Ls.key());
-        Lfm.put("CODICE_FISCALE", Ls.get("COD_FIS"));
-        Lfm.put("NOME", Ls.get("NOM"));
-        Lfm.put("COGNOME", Ls.get("COG"));
-        Lfm.put("SESSO", Ls.get("SEX"));
-        Lfm.put("STATO_NASCITA", Ls.get("STATO_NAS"));
-        // ANNO_NAS, MESE_NAS and GIORNO_NAS are all put under the single DATA_NASCITA field, while
-        // the right table maps it to one column. INDIRIZZO likewise gets both IND_DOM and
-        // NUM_CIV_DOM here.
-        Lfm.put("DATA_NASCITA", Ls.get("ANNO_NAS"));
-        Lfm.put("DATA_NASCITA", Ls.get("MESE_NAS"));
-        Lfm.put("DATA_NASCITA", Ls.get("GIORNO_NAS"));
-        Lfm.put("COMUNE_NASCITA", Ls.get("COM_NAS"));
-        Lfm.put("PROVINCIA_NASCITA", Ls.get("PROV_COM_NAS"));
-        Lfm.put("INDIRIZZO", Ls.get("IND_DOM"));
-        Lfm.put("INDIRIZZO", Ls.get("NUM_CIV_DOM"));
-        Lfm.put("CAP", Ls.get("CAP_DOM"));
-        Lfm.put("PROVINCIA", Ls.get("PROV_COM_DOM"));
-        Lfm.put("TELEFONO", Ls.get("TELEFONO"));
-        src.add(new Source(tableNames[0], Ls, Lfm));
-
-        ISchema Rs = JDBCUtils
-                .readTableSchema(connection(), tableNames[1])
-                .setKey(new Column("OID", ETypes.NUMERIC, 12));
-        FieldMapper Rfm = new FieldMapper(fields, Rs);
-        Rfm.put("PK", Rs.key());
-        Rfm.put("CODICE_FISCALE", Rs.get("CODICE_FISCALE"));
-        // NOME comes from INTESTAZIONE_B and COGNOME from INTESTAZIONE_A, so the right table's
-        // name columns are mapped in reverse letter order.
-        Rfm.put("NOME", Rs.get("INTESTAZIONE_B"));
-        Rfm.put("COGNOME", Rs.get("INTESTAZIONE_A"));
-        Rfm.put("SESSO", Rs.get("SESSO"));
-        Rfm.put("STATO_NASCITA", Rs.get("NAZIONALITA"));
-        Rfm.put("DATA_NASCITA", Rs.get("DATA_NASCITA"));
-        Rfm.put("COMUNE_NASCITA", Rs.get("DESCR_COM_NASC"));
-        Rfm.put("PROVINCIA_NASCITA", Rs.get("PROVINCIA_NASC"));
-        Rfm.put("INDIRIZZO", Rs.get("VIA_RES"));
-        Rfm.put("CAP", Rs.get("CAP_RES"));
-        Rfm.put("PROVINCIA", Rs.get("PROVINCIA_RES"));
-        // TELEFONO is put twice, from CC_TELEFONO and NR_TELEFONO, in the same way as the
-        // multi-column fields of the left table.
-        Rfm.put("TELEFONO", Rs.get("CC_TELEFONO"));
-        Rfm.put("TELEFONO", Rs.get("NR_TELEFONO"));
-        src.add(new Source(tableNames[1], Rs, Rfm));
+        src.add(loadSource(tableNames[0], fields, LEFT_MAPPING));
+        src.add(loadSource(tableNames[1], fields, RIGHT_MAPPING));
 
         return src;
+    }
+
+    /**
+     * Reads the schema of one table and maps the fields onto it. The key is set explicitly as a
+     * 12-digit numeric OID column rather than taken from the read schema, and PK is then mapped
+     * to that key. Each mapping row is then put in order, so a field listed on several rows gets
+     * all of its columns.
+     */
+    private ISource loadSource(String tableName, List<IField> fields, String[][] mapping) {
+        ISchema schema = JDBCUtils
+                .readTableSchema(connection(), tableName)
+                .setKey(new Column(KEY_COLUMN, ETypes.NUMERIC, 12));
+        FieldMapper fm = new FieldMapper(fields, schema);
+        fm.put("PK", schema.key());
+        for (String[] entry : mapping) {
+            fm.put(entry[0], schema.get(entry[1]));
+        }
+        return new Source(tableName, schema, fm);
     }
 
     @Override
@@ -274,15 +303,15 @@
         GoldenStandard gs = new GoldenStandard();
 
         // records sharing the same fiscal code are taken as true matches
-        String lPK = "COD_FIS";
-        String rPK = "CODICE_FISCALE";
+        String lPK = LEFT_FISCAL_CODE;
+        String rPK = RIGHT_FISCAL_CODE;
 
         QueryBuilder qb = new QueryBuilder();
         // selectDistinct keeps each OID pair once, even when the join yields it several times. The
         // where clause drops left rows whose fiscal code is empty or starts with 0. For example,
         // COD_FIS '0123' is never a match, even if a right row holds the same value.
         Query q = qb
-                .selectDistinct("L.OID as OIDL", "R.OID as OIDR")
+                .selectDistinct("L." + KEY_COLUMN + " as OIDL", "R." + KEY_COLUMN + " as OIDR")
                 .from(tableNames[0] + " L  inner join " + tableNames[1] + " R on " + lPK + " = " + rPK)
                 .where("L." + lPK + " <> '' and L." + lPK + " NOT LIKE '0%'")
                 .build();
